The cup test ends claiming the user's team wins, but it only counts how many entrants are still in the cup after the semi-final and the final. Another team could be left as the sole survivor and the test would still pass. It should check that the user's own team is the one still in the cup.

After each tie the test checks the size of the field. It calls alive(grid, 8), which sums the third byte of the first eight bracket rows, and expects 2 after the semi-final and 1 after the final. The rows are the drawn entrants, and the draw check earlier identifies each one by the code grid[i][0] << 8 | grid[i][1]. The alive flag therefore belongs to a particular team. A count alone cannot tell whether the user's team, the one playTie forces to win by a goal, is among the survivors. If the program advanced the wrong side of the user's tie, both counts would still match.

The team picked by hand for slot 0 is asserted to be 0x101. The clearest check is to find that team's row among the first eight and assert its flag is still 1 after each late round. I will use the literal code rather than re-reading assigned[0] after the reload, because I have not checked whether continuing the cup rewrites that array. The draw check builds each code from the row bytes the same way, so I will do the same for the lookup. A small static helper next to alive keeps the search out of the test body. Counting alive rows is not enough on its own, and only the row lookup ties the flag to a team.

After the reload the test asserts that every grid row equals the copy taken before. So the row found after the semi-final is still the right row at the final, and a single lookup serves both checks. If the team were somehow not in the first eight rows, the helper returns -1. I assert against that with a message, so the failure is clear rather than an index exception.

For example, after the semi-final suppose the two rows still flagged are the user's team and one other. The count is 2 today and stays 2, and the new check reads 1 in the user's row. If instead the user's row read 0 while two other teams were flagged, today's test passes and the new one fails. After the final, a lone surviving row that is not 0x101 now fails as well.

@@ -57,6 +57,19 @@
 		waitFor(4, 1, 27);
 	}
 
+	/** The row among the first eight that holds the team with the given code, or -1. */
+	private static int rowOf(byte[][] grid, int code)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			if ((grid[i][0] << 8 | grid[i][1]) == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static int alive(byte[][] grid, int count)
 	{
 		int n = 0;
@@ -196,10 +209,15 @@
 		// The semi-final and the final: the cup ends with the user's team as the winner
 		playTie();
 		assertEquals(2, alive(grid, 8));
+		// the team picked by hand for slot 0 is among the survivors
+		int userRow = rowOf(grid, 0x101);
+		assertTrue("the user's team drawn", userRow >= 0);
+		assertEquals(1, grid[userRow][2]);
 		press(FIRE);
 		waitFor(4, 1, 34);
 		playTie();
 		assertEquals(1, alive(grid, 8));
+		assertEquals(1, grid[userRow][2]);
 		press(FIRE);
 		waitFor(4, 1, 25);
 		assertEquals(0, ActionQueue.activeParams[0]);
